The reply bar's two rules are buried inline. "Only non-blank text may be sent" sits as a bare expression inside the send button's click lambda. "Only picked images that still exist on disk are kept" sits as one dense condition that builds the same File twice. The album request code is a bare 2 in the result check. This makes the rules hard to read, reuse or test, and the meaning of that number is unclear. The behaviour should stay exactly as it is, but each rule should be stated once, under a clear name, in one place.

Today the send button's click listener decides inline whether there is anything to send. It calls sendComment only when a listener is set and editText.getText().toString().trim().length() is greater than zero. A two-line comment explains that empty or space-only text sends nothing. The album result handler starts by comparing requestCode against the literal 2. For each uri it resolves a path and keeps it only when the path is not empty and new File(path).exists(). It then builds a second new File(path) to add to files.

None of this is wrong, but the rules have no names. The blank-text rule is an expression inside a lambda, and the file-existence rule is one long condition that constructs its File twice. A reader has to work out from the comments what each one means. The number 2 only makes sense through the class comment, which mentions "request 2". These are the two decisions this bar actually makes, so they deserve to be named.

My plan is to pull each rule into a small private method with a short comment. The first is hasReplyText, which returns whether the trimmed text is non-empty. The second is toExistingFile(Uri), which resolves the path, returns null for an empty path, and otherwise builds a single File and returns it only if it exists. The literal 2 becomes a private static constant, REQUEST_ALBUM, documented as the request code whose album results this bar gathers. The click lambda then reads as listener != null && hasReplyText(). The result loop reads as: resolve, and add if not null.

I considered going further. One option is to fold the listener null checks of both buttons into a shared helper, but the two lambdas call different listener methods, and a helper for that would be more machinery than it saves. Another option is to tie the send button's enabled state to the text through a watcher, since the class comment speaks of the send button staying off while the text is blank. That would change behaviour, though: today the button is enabled by onDetailsReady alone, and blank text is only filtered at click time. This task is about restating the existing rules, not changing when the button turns on, so I leave that alone. The class comment keeps its wording, because it still describes the same click-time outcome. The constant stays private so that nothing outside the class starts to depend on it. The activity that opens the album probably uses the same code on its own side, and that is outside this file.

The semantics must stay exactly the same. trim() strips every character up to and including a space, so text made only of newlines or tabs still counts as blank. I keep the same trim().length() > 0 expression rather than switching to another emptiness check that might treat whitespace differently. In toExistingFile, TextUtils.isEmpty covers both a null and an empty path before any File is built, just as the old short-circuit did. The order of files is unchanged, since the loop still adds in uri order. The list still only grows, and getFileList still hands out the same instance.

Two examples show the results. If the user types "  hi " and taps send with a listener set, the old check gives "hi", length 2, and sendComment runs. The new hasReplyText sees the same trimmed "hi" and returns true, so sendComment runs again. If the text is "\n  ", the old trimmed length is 0 and nothing is sent; hasReplyText returns false and still nothing is sent. For an album result with request code 2, RESULT_OK and two uris, suppose one resolves to a path of a file that exists and the other to an empty path. Under the old lines the first is added and the second is skipped. Under the new lines toExistingFile returns a File for the first and null for the second, so files ends up with the same single entry.

Nothing else needs to change. setListener, handleActivityResult, getEditText, getFileList and onDetailsReady keep their signatures. The activity still constructs the bar and calls setListener on it, so it is unaffected. The comments that sat next to the old inline conditions move onto the new methods, so they stay true.

A test should pin down three things. First, blank and whitespace-only text, including newlines, does not reach sendComment, while text with any visible character does. Second, results with a request code other than 2, a non-OK result code or a null intent leave files untouched. Third, an empty path or a path to a missing file is skipped, while an existing file is added once and in order.

@@ -37,6 +37,10 @@
      * this same list.
      */
     private final List<File> files = new ArrayList<>();
+    /**
+     * Request code of the album pick whose results this bar gathers.
+     */
+    private static final int REQUEST_ALBUM = 2;
     private BottomViewListener listener;
 
     public FeedBackDetailBottomView(Context context) {
@@ -47,9 +51,8 @@
         // Off until onDetailsReady, so no reply can go out before the ticket is loaded.
         sendView.setEnabled(false);
         sendView.setOnClickListener(v -> {
-            // Text that is empty or only spaces sends nothing; the listener reads the text itself
-            // through getEditText.
-            if (listener != null && editText.getText().toString().trim().length() > 0) listener.sendComment();
+            // The listener reads the text itself through getEditText.
+            if (listener != null && hasReplyText()) listener.sendComment();
         });
         findViewById(R.id.kf5b_reply_image).setOnClickListener(v -> {
             if (listener != null) listener.openAlbum();
@@ -63,13 +66,22 @@
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes, a cancelled pick or a missing intent are ignored.
-        if (requestCode != 2 || resultCode != Activity.RESULT_OK || data == null) return;
+        if (requestCode != REQUEST_ALBUM || resultCode != Activity.RESULT_OK || data == null) return;
         for (Uri uri : com.chosen.album.a_2.n(data)) {
-            String path = com.chosen.album.c.c.c_2.s(getContext(), uri);
-            // A path that is empty or no longer on disk is skipped, so only files that exist are
-            // kept.
-            if (!TextUtils.isEmpty(path) && new File(path).exists()) files.add(new File(path));
+            File file = toExistingFile(uri);
+            if (file != null) files.add(file);
         }
+    }
+
+    /**
+     * Resolves a picked uri to the file it points at. A path that is empty or no longer on disk
+     * gives null, so only files that exist are kept.
+     */
+    private File toExistingFile(Uri uri) {
+        String path = com.chosen.album.c.c.c_2.s(getContext(), uri);
+        if (TextUtils.isEmpty(path)) return null;
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     @Override
@@ -86,4 +98,12 @@
     public void onDetailsReady() {
         sendView.setEnabled(true);
     }
+
+    /**
+     * Whether the reply field holds more than blanks; text that is empty or only spaces sends
+     * nothing.
+     */
+    private boolean hasReplyText() {
+        return editText.getText().toString().trim().length() > 0;
+    }
 }
